The decimal helpers disagree on what counts as "no amount". `add2` and `subtract2` read null, empty and the literal "null" as zero. `compare`, `formatDecimal` and `isPositive`'s comparison throw NumberFormatException on "null" and on whitespace-only text. `stripTrailingZeros` hands "null" back unchanged. An amount with a stray leading or trailing space fails everywhere.

Every arithmetic, comparison, formatting and trimming helper should read blank input the same way: null, empty, whitespace-only and "null" as zero, with surrounding spaces ignored. Blank server fields would then stop crashing some screens while showing "0" on others. `truncateDecimal` keeps its empty-string fallback.

Today the only place in the class that spells out what a blank amount means is `nullToZero`. It maps null, an empty string or the literal "null" to "0" and returns everything else untouched. Its middle test, `TextUtils.equals(value, "")`, repeats what `TextUtils.isEmpty` already covers. Only `add2` and `subtract2` route their input through it. `compare` and `formatDecimalOptionalStrip` each carry their own `TextUtils.isEmpty` check, which catches null and "" but not "null". `isPositive` stacks a third variant on top of `compare`. `stripTrailingZeros` checks emptiness itself and otherwise works on the raw text.

That scatter is the cause of the inconsistency. Take a field the server sends as "null". `add2("null", "1")` gives "1". `compare("null", "1")` reaches `new BigDecimal("null")` and throws. `formatDecimal("null", 2)` throws as well. `stripTrailingZeros("null")` returns "null", so a screen that strips a null integral or discount prints the word itself. The header comment even admits it: blank input is only "mostly" read as zero.

Whitespace is a second gap that no helper handles. `TextUtils.isEmpty("  ")` is false, so "  " reaches `new BigDecimal` and throws in `add2`, `compare` and the formatter. " 12.349 " throws for the same reason. BigDecimal's string constructor does not trim. In `stripTrailingZeros`, " 2.500 " passes the `indexOf(".") > 0` test, but the `0+?$` regex cannot anchor past the trailing space, so the value comes back unchanged.

I want one definition of "blank" and one parse path. `nullToZero` is already public and already named for the job, so I widen it rather than invent a parallel rule. Null returns "0". Otherwise I trim, and a trimmed result that is empty or equal to "null" also returns "0". Anything else comes back trimmed, and BigDecimal still accepts or rejects it. Next to it I add a small private helper that wraps `new BigDecimal(nullToZero(value))`. Then `add2`, `subtract2`, `compare` and `formatDecimalOptionalStrip` all parse the same way instead of each hand-rolling the check.

I considered making the blank check lenient about case, so that "NULL" or "Null" would also count. Nothing in the class suggests the server ever sends those. The existing test is an exact match on "null", so I keep it exact. Only trimming is new, and it is the part the code plainly lacks. I also considered catching NumberFormatException inside the shared parse and returning zero for any junk. That would quietly turn a malformed price such as "12,5" or "abc" into a zero payment amount, which is worse than a crash in a pay flow. Non-numeric text keeps throwing exactly as it does now.

`isPositive` then reduces to `compare(value, "0") > 0`. Blank input, including "null" and whitespace, becomes zero inside `compare`, and zero is not positive. So the separate `isEmpty` and "null" guards are redundant. The result for every input that worked before is the same. An empty string and "null" still give false, "3" still gives true, and "abc" still throws. The only difference is that whitespace-only or padded input such as " " or " 3 " now gives a result instead of throwing. The home screen feeds violation and score fields straight into this, so that matters.

`stripTrailingZeros` stays string-based. Its promise is textual: "100" stays "100", "2.500" becomes "2.5" and "2.000" becomes "2". It also passes through text it cannot parse rather than throwing, and I do not want to change that by pushing it through BigDecimal. I only replace its opening `isEmpty` check with `value = nullToZero(value)`. The old empty-to-"0" result is preserved, "null" and whitespace-only now give "0", and a padded " 2.500 " is trimmed first and then becomes "2.5". The wallet, coupon and "my" screens pass server strings through this helper. A null integral there will now read "0" instead of the word "null", which is the visible change the task asks for.

`truncateDecimal` I leave alone. Its comment documents that null or malformed input yields an empty string. Its only use is formatting a `String.valueOf` of a float count, which is never blank. Pulling it into the zero rule would change its documented contract for no caller's benefit. The header comment currently says blank input is "mostly" read as zero. I reword it to say that every helper except `truncateDecimal` reads null, blank and "null" input as zero. The `add2` Javadoc also describes the old rule, so I restate it to point at the shared one and add a whitespace example.

Two worked examples. `formatDecimal(" 12.349 ", 2)` currently throws NumberFormatException at the constructor. With the new lines the value is trimmed to "12.349", parsed, and set to scale 2 with ROUND_DOWN, giving "12.34". `compare("null", "1")` currently throws, while the new lines read "null" as "0" and return -1. An existing call like `add2("1.20", "0.30")` goes through the same trim-and-parse path and still gives "1.50". Strings without surrounding whitespace are returned by `nullToZero` exactly as before.

`nullToZero` is public, so one caller-visible difference is that it now returns trimmed text. " 1" used to come back as " 1" and now comes back as "1". Inside this class that is the point. Any outside caller was probably feeding the result to BigDecimal too, where the padded form would have thrown anyway. The pay dialogs call `formatDecimalOptionalStrip(price, 2, false)` and keep their output for any price they could format before. The order screens chain `subtract2` and `add2` and get identical sums. `formatDouble` passes `String.valueOf(double)`, which has no padding, so the comment screens are unaffected.

A test should pin down several cases. `nullToZero` should return "0" for null, "", "   " and "null", and return " 2.5 " as "2.5". `compare("null", "0")` and `compare("  ", "0")` should both be 0. `isPositive` should be false for null, "", "  " and "null", and true for "0.01". `formatDecimal(" 12.349 ", 2)` should be "12.34" and `formatDecimalOptionalStrip("100.00", 2, true)` should still be "100". `stripTrailingZeros` should map "null" to "0", " 2.500 " to "2.5" and "100" to "100". Finally, `add2("abc", "1")` must still throw NumberFormatException, so the lenient reading stays limited to genuinely blank input.

@@ -1,6 +1,7 @@
 /*
  * String-based decimal helpers built on BigDecimal for adding, subtracting, comparing, truncating
- * and trimming amounts, where blank input is mostly read as zero, plus a shared color table.
+ * and trimming amounts, plus a shared color table. Every helper except truncateDecimal reads null,
+ * empty, whitespace-only and the literal "null" as zero and ignores surrounding whitespace.
  */
 package app.common;
 
@@ -14,28 +15,36 @@
             Color.parseColor("#9e9e9e"), Color.parseColor("#9a9ead")};
 
     /**
-     * Empty, null and the literal "null" all count as zero, so add2(null, "1.20") gives "1.20";
-     * other non-numeric text makes BigDecimal throw NumberFormatException.
+     * Blank input counts as zero (see nullToZero), so add2(null, "1.20") gives "1.20" and
+     * add2(" 2 ", "") gives "2"; other non-numeric text makes BigDecimal throw NumberFormatException.
      */
     public static String add2(String value, String add) {
-        BigDecimal result = new BigDecimal(nullToZero(value));
-        result = result.add(new BigDecimal(nullToZero(add)));
-        return result.toPlainString();
+        return toDecimal(value).add(toDecimal(add)).toPlainString();
     }
 
+    /**
+     * Normalises an amount before parsing: surrounding whitespace is trimmed, and null, an empty or
+     * whitespace-only string and the literal "null" all become "0". Anything else comes back
+     * trimmed and is left for BigDecimal to accept or reject.
+     */
     public static String nullToZero(String value) {
-        return TextUtils.isEmpty(value) || TextUtils.equals(value, "") || TextUtils.equals(value, "null") ?
-                "0" : value;
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null") ? "0" : trimmed;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(nullToZero(value));
+    }
+
+    /**
+     * Compares two amounts numerically, reading blank input as zero, so compare("null", "0") and
+     * compare("  ", "0") both give 0.
+     */
     public static int compare(String value, String com) {
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        if (TextUtils.isEmpty(com)) {
-            com = "0";
-        }
-        return new BigDecimal(value).compareTo(new BigDecimal(com));
+        return toDecimal(value).compareTo(toDecimal(com));
     }
 
     /**
@@ -69,10 +78,7 @@
     }
 
     public static String formatDecimalOptionalStrip(String value, int scale, boolean strip) {
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = toDecimal(value);
         // ROUND_DOWN cuts toward zero, so "1.239" and "-1.239" at scale 2 give "1.23" and "-1.23";
         // toPlainString keeps a stripped "100" from printing as 1E+2.
         bd = bd.setScale(scale, BigDecimal.ROUND_DOWN);
@@ -87,13 +93,13 @@
     }
 
     public static boolean isPositive(String value) {
-        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null") && DecimalUtils.compare(value, "0") > 0;
+        // Blank input reads as zero inside compare, so it is never positive.
+        return compare(value, "0") > 0;
     }
 
     public static String stripTrailingZeros(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        }
+        // Blank input becomes "0" and surrounding whitespace is dropped before trimming zeros.
+        value = nullToZero(value);
         // Only values with a point after the first character are trimmed, so "100" stays whole
         // while "2.500" becomes "2.5" and "2.000" becomes "2".
         if (value.indexOf(".") > 0) {
@@ -106,8 +112,6 @@
     }
 
     public static String subtract2(String value, String sub) {
-        BigDecimal result = new BigDecimal(nullToZero(value));
-        result = result.subtract(new BigDecimal(nullToZero(sub)));
-        return result.toPlainString();
+        return toDecimal(value).subtract(toDecimal(sub)).toPlainString();
     }
 }
